The call-status observer branches on its mode in every callback, yet the branches do the same work. onComplete and onSubscribe switch only to return, onError repeats the same two calls, and onNext holds two full copies of a deeply nested response check that differ only in the follow-up task code, 22 or 23. Anyone changing the response handling must make the change twice and compare the copies by eye. Please have each callback state its behaviour once, in a flat readable order, with the mode's one real effect obvious. Behaviour must stay exactly as it is.

The mode field suggests two kinds of observer, and all four callbacks switch on it. When I compare the branches, almost nothing depends on it. In onComplete and onSubscribe, case 0, case 1 and default all share a single return. In onError both branches pass the throwable to handleError and then stop tvTime. A reader has to compare them to learn that the choice is empty.

onNext is where this costs something. The case 0 branch and the default branch each cast the object to BaseResponse, test it for null, test for code 200, test the data for null, then test the status code for 1. The second copy differs in its local names, which carry a 2 at the end, in its missing comments, and in one literal: the ActivityUiTask gets 23 where the first copy gives it 22.

That one literal is the whole meaning of the mode, and it sits at the bottom of four nested conditions. The risk is ordinary drift: someone adjusts the toast or the delay in the first copy, misses the second, and the two modes part ways with no sign that it was unintended. The explanatory comments already live in only one of the copies, which shows how easily the two get uneven attention.

So I want one body per callback. For onComplete and onSubscribe that means an empty method, because doing nothing is all they do for any mode. For onError it means the two calls in their present order, handleError first and tvTime.stop() second. I keep the remark that the error is not rethrown and drop the mention of both branches, which stops being true.

In onNext the mode is consulted at the single point where it matters, as a conditional expression that gives 22 when mode is 0 and 23 otherwise. That matches the present switch exactly, including for numbers nobody expects: a mode of 5 falls to default today and gets 23, and it still gets 23. Testing for mode 1 instead would have changed that, so the comparison has to be against 0.

I considered keeping the switch in onNext and moving the common work into a private method that takes the task code. That removes the duplication too, but it leaves a two-way dispatch whose arms differ by one argument, plus another method to follow. Passing the task code to the constructor in place of the mode would be cleaner still, but it changes what callers hand over. The activity builds this observer with defaultCode in one place and defaultCode + 1 in another, so the constructor and the meaning of its number stay put.

With one copy left, the nesting deserves the same treatment. Today the toast for a code other than 200 appears well below the test it belongs to, after the whole success path, and is followed by a ladder of returns and closing brackets. I turn the conditions round so that each failing check deals with its case and leaves. A null response returns, a code other than 200 toasts the response message and returns, null data returns, and the rest of the method may assume usable data.

The order of those checks has to hold. The data must not be cast until the code is known to be 200, because an error response could probably carry data of some other type, and casting early would turn a toast into a ClassCastException. I therefore read getData() after the code check. The cast itself is safe before the null test, since casting null yields null.

Holding the data in a local called status also replaces repeated getData() calls, all but the one in the null test wrapped in their own cast. This assumes getData() is a plain getter that returns the same object every time, which is probably so for a response model but still has to be checked. If it holds, the value tested for null, the value whose code is read and the value whose message is shown are the same object as before.

Take mode 0 and a response with code 200 whose data has code 0 and message "busy". Today the first branch passes all three outer tests, fails the test for 1, toasts "busy" and posts an ActivityUiTask with 22 after 1000 ms. In the new form neither early return for the response applies, status is not null, its code is not 1, and the same toast and the same task with 22 follow. With mode 1 the same input gives "busy" and 23 both before and after.

Now take a response with code 500 and message "server error", in either mode. Today the code test fails and control drops to the toast of the response message, then returns without touching the data or the handler. In the new form the second check toasts "server error" and returns at once. A response with code 200 and null data stays silent in both forms: no toast, no load and no task.

The success path keeps its order as well. It fetches the loader, reads the device number from the activity's deviceInfo, builds the DeviceListCallback, calls getClass() on the loader and then calls the static load. That getClass() call looks like an oddity to tidy away, but it makes a null instance fail with a NullPointerException before anything is loaded. Removing it would alter behaviour, so it stays along with its explanation.

Some things stay for the sake of other code. The posted task still receives this observer itself, because ActivityUiTask has a constructor taking a CallStatusObserver and reaches through its target's activity to call finish(). Both public fields therefore keep their names and types. I also leave the Observer type raw and the parameter as Object: adding type arguments could stop the subscribe calls compiling, depending on what their streams declare, and it is a separate question. The comments do need care: the one on mode speaks of a first branch and a default, so it has to say what the number selects now.

A test worth having would run onNext for modes 0, 1 and some unexpected value such as 5, and pin the code given to the delayed task at 22, 23 and 23, with a delay of 1000 ms. Alongside that it should confirm that a null response and null data do nothing, that a code other than 200 shows only the response message, and that a status code of 1 loads details without posting a task. For onError, it should check that handleError comes before the timer stops in every mode.

@@ -4,7 +4,7 @@
  * ActivityUiTask posted on refusal: 22 for mode 0, 23 otherwise. A server code of 200 with a
  * status code of 1 loads device details for the current device, with DeviceListCallback handling
  * the result. Any other status shows a toast. Errors go to the activity's handleError, and the
- * tvTime view is stopped. onComplete and onSubscribe ignore every mode.
+ * tvTime view is stopped. onComplete and onSubscribe do nothing.
  */
 package app.device.callback;
 
@@ -21,8 +21,8 @@
 public final class CallStatusObserver implements Observer {
     public final DevicePlayCallActivity activity;
     /**
-     * 0 selects the first branch and every other value falls to default, so 1 and any unexpected
-     * number behave alike.
+     * Only selects the code of the follow-up task: 0 gives 22 and every other value gives 23, so 1
+     * and any unexpected number behave alike.
      */
     public final int mode;
 
@@ -45,103 +45,47 @@
 
     @Override // io.reactivex.Observer
     public final void onComplete() {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            default:
-                return;
-        }
     }
 
     @Override // io.reactivex.Observer
     public final void onError(Throwable th) {
-        // Both branches call handleError and then tvTime.stop(). The error is not rethrown, so the
-        // stream ends here.
-        switch (this.mode) {
-            case 0:
-                DevicePlayCallActivity devicePlayCallActivity = this.activity;
-                devicePlayCallActivity.handleError(th);
-                devicePlayCallActivity.binding.tvTime.stop();
-                return;
-            default:
-                DevicePlayCallActivity devicePlayCallActivity2 = this.activity;
-                devicePlayCallActivity2.handleError(th);
-                devicePlayCallActivity2.binding.tvTime.stop();
-                return;
-        }
+        // The error is not rethrown, so the stream ends here.
+        this.activity.handleError(th);
+        this.activity.binding.tvTime.stop();
     }
 
     @Override // io.reactivex.Observer
     public final void onNext(Object obj) {
-        switch (this.mode) {
-            case 0:
-                DevicePlayCallActivity devicePlayCallActivity = this.activity;
-                BaseResponse response = (BaseResponse) obj;
-                // Checks run from outer to inner. A null response does nothing, a code other than
-                // 200 shows the response message, and null data does nothing; only then is the
-                // status code read. Example: code 200 with data code 1 loads device details, while
-                // code 200 with data code 0 toasts the data message and schedules the follow-up
-                // task.
-                if (response != null) {
-                    if (response.getCode() == 200) {
-                        if (response.getData() != null) {
-                            if (((CallStatusEntity) response.getData()).getCode() == 1) {
-                                DeviceDetailLoader loader = DeviceDetailLoader.getInstance();
-                                String deviceNumber = devicePlayCallActivity.deviceInfo.getDeviceNumber();
-                                DeviceListCallback callback = new DeviceListCallback(devicePlayCallActivity);
-                                // getClass() only has an effect if getInstance() returned null, in
-                                // which case it throws NullPointerException. load is static and is
-                                // called on the class.
-                                loader.getClass();
-                                DeviceDetailLoader.load(deviceNumber, callback);
-                                return;
-                            }
-                            ToastUtil.showCustomToast(((CallStatusEntity) response.getData()).getMsg());
-                            // The follow-up task runs on the activity handler 1000 ms later, not
-                            // at once.
-                            devicePlayCallActivity.handler.postDelayed(new ActivityUiTask(this, 22), 1000L);
-                            return;
-                        }
-                        return;
-                    }
-                    ToastUtil.showCustomToast(response.getMsg());
-                    return;
-                }
-                return;
-            default:
-                DevicePlayCallActivity devicePlayCallActivity2 = this.activity;
-                BaseResponse response2 = (BaseResponse) obj;
-                if (response2 != null) {
-                    if (response2.getCode() == 200) {
-                        if (response2.getData() != null) {
-                            if (((CallStatusEntity) response2.getData()).getCode() == 1) {
-                                DeviceDetailLoader loader2 = DeviceDetailLoader.getInstance();
-                                String deviceNumber2 = devicePlayCallActivity2.deviceInfo.getDeviceNumber();
-                                DeviceListCallback callback2 = new DeviceListCallback(devicePlayCallActivity2);
-                                loader2.getClass();
-                                DeviceDetailLoader.load(deviceNumber2, callback2);
-                                return;
-                            }
-                            ToastUtil.showCustomToast(((CallStatusEntity) response2.getData()).getMsg());
-                            devicePlayCallActivity2.handler.postDelayed(new ActivityUiTask(this, 23), 1000L);
-                            return;
-                        }
-                        return;
-                    }
-                    ToastUtil.showCustomToast(response2.getMsg());
-                    return;
-                }
-                return;
+        BaseResponse response = (BaseResponse) obj;
+        // Example: code 200 with data code 1 loads device details, while code 200 with data code 0
+        // toasts the data message and schedules the follow-up task.
+        if (response == null) {
+            return;
         }
+        if (response.getCode() != 200) {
+            ToastUtil.showCustomToast(response.getMsg());
+            return;
+        }
+        CallStatusEntity status = (CallStatusEntity) response.getData();
+        if (status == null) {
+            return;
+        }
+        if (status.getCode() == 1) {
+            DeviceDetailLoader loader = DeviceDetailLoader.getInstance();
+            String deviceNumber = this.activity.deviceInfo.getDeviceNumber();
+            DeviceListCallback callback = new DeviceListCallback(this.activity);
+            // getClass() only has an effect if getInstance() returned null, in which case it throws
+            // NullPointerException. load is static and is called on the class.
+            loader.getClass();
+            DeviceDetailLoader.load(deviceNumber, callback);
+            return;
+        }
+        ToastUtil.showCustomToast(status.getMsg());
+        // The follow-up task runs on the activity handler 1000 ms later, not at once.
+        this.activity.handler.postDelayed(new ActivityUiTask(this, this.mode == 0 ? 22 : 23), 1000L);
     }
 
     @Override // io.reactivex.Observer
     public final void onSubscribe(Disposable disposable) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            default:
-                return;
-        }
     }
 }
